The end-user agreement and proxy settings screens of onboarding can only be left through the back controls drawn on them. A user who opens either one and presses Escape gets no response from the onboarding flow, although both are side screens opened from the welcome screen. Escape should take the user from either screen back to the welcome screen, as the back control does, and it should work as soon as the screen appears, without a click first. A control inside the screen that uses Escape itself must keep priority. The welcome screen should not react to Escape.

Navigation in OnboardingScreen is a `when` over `state.screen`. In the two secondary branches, the only route back is a callback handed to the screen: `backLink` for EndUserAgreementView and `onBack` for ProxySettingsView. Both end in `onboardingViewModel.showWelcomeScreen()`. Nothing in either branch listens for keys, so Escape has no meaning at this level. The view model already has the transition I need, and what is missing is a keyboard route to it.

I want the same behaviour for both branches, so I put it in one private wrapper composable, EscapeToWelcome, which takes the view model and the screen content. Handling the key separately inside each screen would duplicate the focus logic. It would also spread the knowledge of where Escape leads, which belongs with the `when` that decides navigation. Wrapping the whole `when` would be shorter, but it would include the welcome screen, where there is nothing to go back to. Wrapping just the two branches makes the scope obvious.

In Compose, a key event goes to the focused node and its ancestors, so a key handler alone is not enough. If nothing inside the screen has focus when it opens, the handler never runs. The wrapper is therefore focusable and requests focus once, from a LaunchedEffect, when it enters the composition. Each branch has its own call site, so opening a screen again creates a fresh wrapper and a fresh request. I place the effect before the content so that a child which requests focus in its own initial effect does so after the wrapper and keeps it. The handler sits outside the focus target, so it still receives events when focus moves to a text field or link within the screen.

I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. The preview variant sees the event on its way down, so the wrapper would act before any focused child. With `onKeyEvent`, the event bubbles up from the focused node, and a child that consumes Escape, perhaps to close a popup, stops it before it reaches the wrapper. The handler reacts only to `KeyEventType.KeyDown`, because reacting to the release as well could request the same transition twice. It returns true only for the key press it handles, so every other key passes through.

Two inputs show the difference. With the agreement open, pressing Escape today leaves `state.screen` at `EndUserAgreement`, because no code in that branch looks at the key. With the wrapper, the key-down event makes `isEscape` true, `showWelcomeScreen()` is called and the event is consumed. Pressing Tab on the proxy screen gives `isEscape` false under the new code, so the handler returns false and the event continues as unhandled.

The wrapper introduces a Box around each screen, which could affect layout. By default, a Box relaxes the minimum constraints for its children, and a screen that relied on being stretched by its parent could then shrink. I pass `propagateMinConstraints = true` so that the content is measured with the same minimum size as the Box. `Key.Escape` needs an experimental opt-in in some Compose versions, so I annotate the wrapper with `@OptIn(ExperimentalComposeUiApi::class)`. Where the constant is already stable, the annotation is merely redundant.

One point still has to be checked. Escape calls `showWelcomeScreen()` directly, which is exactly what the `onBack` lambda does. If ProxySettingsView does some work of its own before it invokes `onBack`, such as applying typed values, Escape skips that work. Leaving without applying is a reasonable meaning for Escape, but whoever reviews this should confirm that it suits the proxy form.

A UI test should open each secondary screen, send Escape without clicking first, and expect the welcome screen. It should repeat this with focus in a proxy text field. Further cases should check that another key leaves the screen in place, that a child which consumes Escape prevents the navigation, and that the back link and `onBack` still work as they do now.

@@ -10,7 +10,9 @@
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.fus.Fus
@@ -70,21 +82,47 @@
         OnboardingViewScreenState.EndUserAgreement -> {
             // The back link only asks the view model for the welcome screen; the resulting state
             // emission redraws this when block.
-            EndUserAgreementView(
-                onboardingViewModel.endUserAgreementViewModel.euaText,
-                backLink = {
-                    BackLink(modifier = Modifier.padding(start = 2.unit)) { onboardingViewModel.showWelcomeScreen() }
-                }
-            )
+            EscapeToWelcome(onboardingViewModel) {
+                EndUserAgreementView(
+                    onboardingViewModel.endUserAgreementViewModel.euaText,
+                    backLink = {
+                        BackLink(modifier = Modifier.padding(start = 2.unit)) { onboardingViewModel.showWelcomeScreen() }
+                    }
+                )
+            }
         }
         OnboardingViewScreenState.ProxySettings -> {
-            ProxySettingsView(onboardingViewModel.proxySettingsViewModel, onBack = {
-                onboardingViewModel.showWelcomeScreen()
-            })
-        }
-    }
-
-
+            EscapeToWelcome(onboardingViewModel) {
+                ProxySettingsView(onboardingViewModel.proxySettingsViewModel, onBack = {
+                    onboardingViewModel.showWelcomeScreen()
+                })
+            }
+        }
+    }
+
+
+}
+
+@Composable
+@OptIn(ExperimentalComposeUiApi::class)
+private fun EscapeToWelcome(onboardingViewModel: OnboardingViewModel, content: @Composable () -> Unit) {
+    // Key events only reach the focused node and its ancestors, so the wrapper takes focus when
+    // the screen opens. The content may move focus to one of its own controls afterwards.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Box(
+        modifier = Modifier
+            .onKeyEvent { event ->
+                val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscape) onboardingViewModel.showWelcomeScreen()
+                isEscape
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Composable
